The auto-rotate behaviour only turns the screen when a reading falls within 10 degrees of an axis, and that window is fixed in the code. On some devices, or for players that want rotation to feel looser or stricter, an app cannot adjust it. Callers need to be able to set how close to upright or sideways the device must be before the screen rotates. Rotation should stay exactly as it is today unless a caller changes the setting.

In mSensorHandler, message 888 carries a 0–359 angle in arg1, and the handler compares it against four hard-coded windows. Reverse landscape needs more than 80 and less than 100. Portrait needs more than 170 and less than 190. Landscape needs more than 260 and less than 280. Upright portrait needs more than 350 and less than 360, or more than 0 and less than 10. Every window is 10 degrees either side of its axis with exclusive bounds, and the width is written eight times as literals. A caller has no way to widen or narrow it, so a user who tilts the phone only about 75 degrees never gets a rotation.

I want to make the width a single value with a public setter and getter and express each window through one helper, isNearAngle(orientation, target). The helper takes the circular distance between the reading and the axis and tests distance < mAngleTolerance. Checking against the axis in one place is simpler than computing eight bounds from the tolerance inline. The circular distance also handles the wrap at 0/360 naturally, which the present code handles by splitting the upright window into two ranges. The field starts at 10. With d < 10, 80 is excluded and 81 is accepted, 350 is excluded and 351 to 359 are accepted, and the present windows are reproduced exactly.

Two edge cases need care. INVALID_ANGLE is -1, and its circular distance to 0 is 1, so the helper rejects negative readings before measuring. Otherwise an untrusted reading would count as upright. Today exactly 0 also falls outside the upright window, and the comment in that branch says so. I keep that by testing orientation != 0 alongside the helper, so the default changes nothing at all. The other half of the limit is overlap. Above 45 degrees, neighbouring windows would overlap, and the if/else order would quietly decide between them. The setter therefore accepts only 1 to 45 and throws IllegalArgumentException otherwise. At 45, a reading of exactly 45 is 45 away from both 0 and 90, so it matches neither and stays unambiguous.

Here are two examples. With the default, a reading of 85 gives a distance of 5 from 90, so the screen goes to reverse landscape as before, and 79 still does nothing. After setAngleTolerance(20), 75 is 15 from 90 and now requests reverse landscape, where today it is ignored. A reading of 345 is 15 from 0, so it now requests portrait and unregisters mAutoRotateListener, where today it falls through to the "not a good enough angle" branch.

The comment above the handler's ranges has to describe the configurable width. A test should pin down the boundaries at default: 80, 81, 99, 100, 350, 351, 9, 10, 0 and -1. It should repeat them at tolerance 20 and at 45. It should also confirm that 0 and 46 are rejected by the setter.

@@ -32,6 +32,9 @@
 	protected boolean mPortraitLocked = true;
 	protected boolean mSensorEnabled = true;
 
+	/** Degrees either side of each axis within which the handler rotates the screen. */
+	protected int mAngleTolerance = 10;
+
 	protected AutoRotateSensorListener mAutoRotateListener;
 	protected SensorOrientationListener  mOrientationListener;
 	
@@ -49,24 +52,23 @@
 			case 888:
 				final int orientation = msg.arg1;
 				
-				// All ranges have exclusive bounds, and angles between ranges, or INVALID_ANGLE
-				// (-1), change nothing.
-				if (orientation > 80 && orientation < 100) {
+				// Each range spans mAngleTolerance degrees either side of its axis, bounds
+				// excluded; angles between ranges, or INVALID_ANGLE (-1), change nothing.
+				if (isNearAngle(orientation, 90)) {
 					((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 					mPortrait = false;
 					mPortraitLocked = false;
-				} else if (orientation > 170 && orientation < 190) {
+				} else if (isNearAngle(orientation, 180)) {
 					((Activity) mContext)
 					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					mPortrait = true;
 					mPortraitLocked = true;
-				} else if (orientation > 260 && orientation < 280) {
+				} else if (isNearAngle(orientation, 270)) {
 					((Activity) mContext)
 							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					mPortrait = false;
 					mPortraitLocked = false;
-				} else if ((orientation > 350 && orientation < 360)
-						|| (orientation > 0 && orientation < 10)) {
+				} else if (orientation != 0 && isNearAngle(orientation, 0)) {
 					((Activity) mContext)
 					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);															
 					// Returning to upright portrait also detaches the auto-rotate listener; the
@@ -128,6 +130,34 @@
 	public void setPortraitLocked(boolean portraitLocked) {
 		this.mPortraitLocked = portraitLocked;
 	}
+
+	/**
+	 * Sets how many degrees either side of 0, 90, 180 and 270 a reading may lie and still rotate
+	 * the screen. Bounds are exclusive and the default is 10. Values above 45 would let
+	 * neighbouring ranges overlap, so only 1 to 45 are accepted.
+	 */
+	public void setAngleTolerance(int degrees) {
+		if (degrees < 1 || degrees > 45) {
+			throw new IllegalArgumentException("Angle tolerance must be between 1 and 45: " + degrees);
+		}
+		this.mAngleTolerance = degrees;
+	}
+
+	public int getAngleTolerance() {
+		return mAngleTolerance;
+	}
+
+	/** True when a valid reading lies strictly within mAngleTolerance degrees of target. */
+	protected boolean isNearAngle(int orientation, int target) {
+		if (orientation < 0) {
+			return false;
+		}
+		int distance = Math.abs(orientation - target) % 360;
+		if (distance > 180) {
+			distance = 360 - distance;
+		}
+		return distance < mAngleTolerance;
+	}
 	
 	protected boolean isLandscape() {
 		return (this.mContext instanceof Activity && ((((Activity) (this.mContext))
